The registration walk covers a single path. A new number signs up with the "man" choice and picks exactly two labels, and the refusal of a code is checked only for the seeded number 13800000001. Nothing tries the "woman" choice, a lone label although the picker asks for at least one, or a number that has only just signed up. Please cover those three situations with the same checks the present walk makes, each with its own phone number so the cases stay independent. Every existing check must stay as strict as it is now.

The present walk is one long method, registerThenPickLabels, with every input written into it. It types 13900000047 on step 2, asks for the code sent to that same literal, fills step 4 with 新听友 and pass4747, taps R.id.man, and later taps children 0 and 1 of the first label row. Each value is fixed where it is used, so the method can describe one user only. The second test is just as fixed: it types 13800000001 and expects the toast 该手机号已注册.

That leaves three gaps that sit next to behaviour the class already cares about. The woman control has no tap behind it in the walk. The label screen's commit is tried with nothing picked and with two picks, while the complaint it gives for nothing picked, 至少选择一个标签, asks for at least one, so the real boundary is one. And a refusal is expected only for a number the server knew from the start, which says nothing about a number that the registration flow itself has just put there.

The last gap seems the most valuable to me. With the seeded number, the check proves that the server recognises its own seed data. With a number that has just gone through step 4, it ties the two halves of the class together: finishing registration has to make the number count as registered. If the account were created but the code request did not see it, the present tests would probably both pass.

I could copy the walk twice and change the literals. That would be quick, but the walk is long, and three copies would drift apart the first time a control or a wait changes. I prefer to keep the steps in one place and let the cases supply what differs: phone, name, password, gender and the number of labels. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner and the third case does not go into the label picker at all.

The natural cut is right after the check that the main screen opens. Everything before it is about signing up, everything after it is about the tag list, the guide and the labels. So I make register cover the first half and return the step 4 activity, and pickLabels take that activity and a count. The activity has to be passed on because the tag request and the shared preferences use it as their context.

For the gender I pass the id name, "man" or "woman", and find the control through AppDriver.shownOnScreen. The walk already uses that lookup with exactly these two names when it checks the step 4 screen, and it already taps other views found that way. Passing a name also keeps the calls readable, since the argument says which choice is made. The man case still taps the same control, only found by name.

The picks need a little more care. Today the expected string is built from page items 0 and 1 and compared with the saved "labellist". I build it in the same loop that does the tapping: child i of the first row is tapped, and the id of page item i followed by a comma is appended. Tap and expectation then cannot disagree about the count.

Take ids 12 and 15 as the first two labels of the page. The present lines tap both and expect "12,15,". With a count of 2 the new lines tap both and expect "12,15," again, so the existing case loses nothing. With a count of 1 only the first child is tapped and the expectation is "12,", a value no present case asks for. The trailing comma stays part of the comparison in both.

A loop with a variable count brings one new way to fail confusingly: if the first row ever holds fewer views than asked for, getChildAt would give null and the test would die with a NullPointerException. I therefore assert first that the row has at least count children, with a message that says so. For the two counts in use, 1 and 2, this asks no more of the layout than the present taps on children 0 and 1 do.

For the refusal I move the step 2 request into assertGetsNoCode, which takes the phone. With 13800000001 it does what the second test does now: type, tap reg2_check, settle 800, expect 该手机号已注册 and a button that is still focusable. With 13900000049 it does the same after register has finished with that number. The focusable check matters here too, because during registration a sent code is recognised by that button no longer being focusable.

Between the two visits the user bean needs attention. Registration ends with UserInfo reporting a login, whereas register begins by clearing Constants.userBean so as to start logged out. A second visit to step 2 while logged in would mix two conditions, so the new case clears the bean before asking again. I still have to check that the server looks at registration before any limit on repeated code requests; that order is probable, given how the refusal reads, but it lies on the server's side.

Each case gets its own number: 13900000047 stays with the existing one, 13900000048 goes to the woman and 13900000049 to the repeated request. This is more than tidiness. If the server's records outlive a single test, a shared number would be refused a code on its second registration, and the outcome would depend on the order of the tests. I take it that no other test registers the two new numbers, which is worth a quick search.

I would like to compare the stored gender as well. The walk reads the phone and the nickname back through UserInfo.getBase(), and I do not want to lean on a gender accessor whose name and values I would be guessing. So the woman case pins down that the choice leads to a login with the right phone and name and to the main screen, not how the choice is stored.

Some comments have to follow. The opening comment describes the steps as belonging to the first test, which stops being true once helpers carry them, and it should mention both kinds of registered number. The remark about the saved "labellist" speaks of the two picked ids, which is wrong for a single pick. The helpers themselves need a short description, above all what the gender argument expects and what the count means.

@@ -1,8 +1,9 @@
 /*
- * Walks a new number through registration and into the label picker, then checks that a registered
- * number is refused a code. The first test runs step 2 (phone, code request, code, terms), follows
- * the started step 4 (name, password, gender), polls until UserInfo reports a login, and reads the
- * intents step 4 started. It then loads the tag list through UserApi, puts that list and the label
+ * Walks new numbers through registration and into the label picker, and checks that a registered
+ * number is refused a code, whether it is seeded or has just signed up. The register helper runs
+ * step 2 (phone, code request, code, terms), follows the started step 4 (name, password, gender),
+ * polls until UserInfo reports a login, and reads the intents step 4 started. The pickLabels
+ * helper then loads the tag list through UserApi, puts that list and the label
  * switch in Constants, and empties the saved "labellist" picks before building the guide, whose
  * last page leads to SetLabelActivity. Constants.userBean, Constants.labelList and the shared
  * preferences are global state that these steps read and write.
@@ -60,6 +61,33 @@
 
     @Test
     public void registerThenPickLabels() {
+        pickLabels(register("13900000047", "新听友", "pass4747", "man"), 2);
+    }
+
+    /** The other gender choice registers as well, and a single label is enough to go on. */
+    @Test
+    public void registerAsWomanThenPickOneLabel() {
+        pickLabels(register("13900000048", "新听友二", "pass4848", "woman"), 1);
+    }
+
+    /** A number that has only just signed up is refused a code, as a seeded one is. */
+    @Test
+    public void justRegisteredNumberGetsNoCode() {
+        register("13900000049", "新听友三", "pass4949", "man");
+        // The new account is logged in by now; clearing it gives the second visit to step 2 the
+        // same logged-out start that the first one had.
+        Constants.userBean = null;
+        assertGetsNoCode("13900000049");
+    }
+
+    /**
+     * Registers a number that has no account yet, and checks that it ends up logged in with the
+     * main screen opened. Each test needs a number of its own, since a registered one gets no code.
+     *
+     * @param gender the id name of the gender control to tap on step 4, "man" or "woman"
+     * @return the step 4 screen, whose started intents have all been read
+     */
+    private static Activity register(String phone, String name, String password, String gender) {
         AppDriver.app();
         // Clearing the held user bean makes the run start logged out, whatever an earlier test
         // left in Constants.
@@ -69,13 +97,13 @@
         for (String shown : new String[]{"re_phones", "reg2_check", "reg2_check_num", "checkbox", "agree_txt", "reg_step2_but"}) {
             assertNotNull(shown, AppDriver.shownOnScreen(step2.getWindow().getDecorView(), shown));
         }
-        type(step2, R.id.re_phones, "13900000047");
+        type(step2, R.id.re_phones, phone);
         step2.findViewById(R.id.reg2_check).performClick();
         AppDriver.settle(800);
         assertFalse("the countdown runs after the code is sent", step2.findViewById(R.id.reg2_check).isFocusable());
         // sentCode polls the server's record of codes for this number up to 50 times, so the typed
         // code is the one just issued.
-        type(step2, R.id.reg2_check_num, LoginActivityTest.sentCode("13900000047"));
+        type(step2, R.id.reg2_check_num, LoginActivityTest.sentCode(phone));
         ((CheckBox) step2.findViewById(R.id.checkbox)).setChecked(true);
         step2.findViewById(R.id.reg_step2_but).performClick();
         AppDriver.settle(800);
@@ -86,9 +114,10 @@
             assertNotNull(shown, AppDriver.shownOnScreen(step4.getWindow().getDecorView(), shown));
         }
 
-        type(step4, R.id.reg4_name, "新听友");
-        type(step4, R.id.reg4_password, "pass4747");
-        step4.findViewById(R.id.man).performClick();
+        type(step4, R.id.reg4_name, name);
+        type(step4, R.id.reg4_password, password);
+        // The gender is one of the id names checked just above, so the control is on the screen.
+        AppDriver.shownOnScreen(step4.getWindow().getDecorView(), gender).performClick();
         step4.findViewById(R.id.reg_step4_but).performClick();
         // Polls up to 60 times, settling 100 each round, and stops as soon as the registration
         // answer has logged the user in.
@@ -96,8 +125,8 @@
             AppDriver.settle(100);
         }
         assertTrue(UserInfo.isLogin());
-        assertEquals("13900000047", UserInfo.getBase().getPhone());
-        assertEquals("新听友", UserInfo.getBase().getNickName());
+        assertEquals(phone, UserInfo.getBase().getPhone());
+        assertEquals(name, UserInfo.getBase().getNickName());
         AppDriver.settle(300);
         java.util.List<String> opened = new java.util.ArrayList<>();
         // Drains every intent step 4 has started, so the check passes wherever the main screen
@@ -107,6 +136,17 @@
         }
         assertTrue("the main screen opens", opened.contains(MainActivitys.class.getName()));
 
+        return step4;
+    }
+
+    /**
+     * Goes from the guide to the label screen, checks that an empty commit is refused, then picks
+     * labels and checks that they are saved and that the app moves on.
+     *
+     * @param step4 the screen that register returned, used as the context for the tag list
+     * @param count how many labels of the first row to pick, at least one
+     */
+    private static void pickLabels(Activity step4, int count) {
         // The label pages come from the start's tag list.
         Await<LabelBean> tags = new Await<>();
         // The callback hands the tag list to the Await, which the next line reads with a limit of
@@ -120,7 +160,7 @@
         Constants.labelList = tags.get(10000).getCon();
         Constants.switchTagOpen = true; // as the start sets it from the server's USER_LABEL switch
         // An empty saved "labellist" means no labels are picked yet; the commit below must write
-        // the two picked ids here.
+        // the picked ids here.
         SharePreferenceDataUtil.setSharedStringData(step4, "labellist", "");
         // A first launch: the guide's button on its last page hands on to the label pages.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -139,15 +179,20 @@
         // nothing.
         assertSame(labels, AppDriver.followStarted(labels));
 
-        // The layout's first child is a row of label views; tapping its first two children picks
-        // the first two labels of page 0.
+        // The layout's first child is a row of label views; tapping its leading children picks the
+        // leading labels of page 0, in the same order.
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) labels.findViewById(R.id.set_label_layout)).getChildAt(0);
-        firstRow.getChildAt(0).performClick();
-        firstRow.getChildAt(1).performClick();
+        assertTrue("the first row holds enough labels to pick", firstRow.getChildCount() >= count);
+        List<LabelBean.Label.pageItem> page = Constants.labelList.get(0).getPageList();
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            firstRow.getChildAt(i).performClick();
+            // Each picked id is written followed by a comma, so ids 12 and 15 would give "12,15,"
+            // and 12 alone would give "12,".
+            picked.append(page.get(i).getLabelId()).append(',');
+        }
         labels.findViewById(R.id.set_label_commit).performClick();
-        List<LabelBean.Label.pageItem> page = Constants.labelList.get(0).getPageList();
-        // Each picked id is written followed by a comma, so ids 12 and 15 would give "12,15,".
-        assertEquals(page.get(0).getLabelId() + "," + page.get(1).getLabelId() + ",", SharePreferenceDataUtil.getSharedStringData(labels, "labellist"));
+        assertEquals(picked.toString(), SharePreferenceDataUtil.getSharedStringData(labels, "labellist"));
         assertTrue(labels.isFinishing());
         Activity next = AppDriver.followStarted(labels); // the main screen, or its stand-in page while no menu is kept yet
         assertTrue(next.getClass().getSimpleName(), next instanceof MainActivitys || next instanceof MenuEmptyActivity);
@@ -157,10 +202,18 @@
     @Test
     public void registeredNumberGetsNoCode() {
         AppDriver.app();
-        Activity step2 = Robolectric.buildActivity(UserRegisterStep2Activity.class).setup().get();
         // This is the seeded account's number, so the server answers the code request with a
         // refusal.
-        type(step2, R.id.re_phones, "13800000001");
+        assertGetsNoCode("13800000001");
+    }
+
+    /**
+     * Asks for a code on a newly opened step 2, and checks that the number is refused as already
+     * registered and that no countdown starts.
+     */
+    private static void assertGetsNoCode(String phone) {
+        Activity step2 = Robolectric.buildActivity(UserRegisterStep2Activity.class).setup().get();
+        type(step2, R.id.re_phones, phone);
         step2.findViewById(R.id.reg2_check).performClick();
         AppDriver.settle(800);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
